The image badge comes in only two shapes, a circle and a rectangle. With the circle, the badge is as tall as its text is wide, so a label of a few words hides a large part of the picture. The rectangle fits the text but has hard corners and the secondary colour. We want a third, pill-shaped badge with round ends and the main colour, no taller than one line of text needs, and with its text centred. It should be selectable as `bubble_pill` in layouts and as `BubbleStyle.BubblePill` in code, in all four corners. Existing badges must look exactly as they do now.

The circle badge takes the longer side of the measured text, calls it `m`, and builds a square of `m + padding*2` on each side. That guarantees the text fits, but it ties the height of the badge to the length of the label. A short count looks fine, while a label of a few words turns into a disc that covers much of the image under it.

Concrete numbers show it. Take a label that measures 90 wide and 15 tall, with `padding` at its value of 10. Today the circle gives `m` as 90 and a box of 110 by 110. In a 200 by 200 view at `RightBottom`, that box runs from (90, 90) to (200, 200), more than a quarter of the picture. The rectangle gives 110 by 35 for the same text, which is the right amount of space, but with square corners and `app_second_color`.

So what is missing is a shape with the rectangle's economy and the circle's look. A pill is exactly that: the height comes from the text height alone, the width follows the text, and both ends are half circles. For the 90 by 15 label it takes the box from (90, 165) to (200, 200) in the same view, with a corner radius of 17.5.

I add this as a new value of `BubbleStyle` rather than changing how the circle behaves for long text. Stretching the circle automatically would be less work for layouts, but every badge that uses `bubble_circle` today with text wider than tall would change its look without anyone asking. The new constant goes at the end of the enum, so the ordinals of `BubbleRect` and `BubbleCircle` stay as they are.

The awkward part is the placement code. Each of the four corners has its own pair of branches for circle and rectangle, so there are eight `rc.set` calls that repeat the size arithmetic. A third shape added in the same manner makes twelve, and a slip in any one of them only shows in one corner with one shape. I prefer to split the two questions the code mixes: how large the badge is, which depends on the shape, and where it sits, which depends on the corner.

That gives a small method, `getBadgeRect`, which starts from the text plus padding on both axes. The circle raises both sides to the longer one, the pill raises only its width if that is below its height, and the rectangle keeps both as they are. Then the left edge is either 0 or `getWidth()` minus the badge width, and the top edge is either 0 or `getHeight()` minus the badge height.

For the existing shapes this is the same arithmetic in another order. The larger of the two text sides plus twice the padding equals the larger of the two padded sides, so the circle's square is unchanged. At `LeftBottom` the rectangle's top is `getHeight()-padding*2-bounds.height()` today, and it is still the view height less the padded text height. The other corners work out in the same way, including the right and bottom edges landing exactly on the view's edges.

The minimum width on the pill matters for short text. A single digit may measure 11 wide and 15 tall, which pads out to 31 by 35. Without the minimum, the two ends would need more width than there is, and the result would be a narrow upright oval. Raising the width to 35 makes it a proper circle, which is what a one-digit pill is expected to look like. Empty text comes out as a 20 by 20 dot, which is harmless.

That minimum brings the text position into play. Today the text always starts at `rc.left+padding`, whatever the shape. With the 11 by 15 digit in a 35-wide box, this leaves 10 on the left and 14 on the right. For the pill I centre it, which gives an offset of 12 on both sides. For the 90-wide label the centring formula gives (110 - 90) / 2, which is 10, so long labels keep the normal padding.

The circle has that same slight lean with narrow text. I leave it alone on purpose, because centring it would move the text in badges that already exist, and the request is that they look the same. The vertical position needs no work: `textY` is computed from the box's top and height and the font metrics, so it is right for a pill as it stands.

Colour is chosen in two places with the same `if`, once in `initPaint` and once in `setStyle`. Both would need to learn about the pill, and if one were missed, a badge set from a layout would differ from one set in code. I move the choice into one method, `applyStylePaint`, which both call. The circle and the pill get `app_main_color` and anything else gets `app_second_color`, so the current mapping holds.

The background paint is created as a plain `new Paint()`, without the anti-alias flag. On a pill the round ends sit right next to straight edges, where stepped pixels stand out, so I turn smoothing on for it. Since `setStyle` reuses the paint, the flag has to be set both ways, on for the pill and off for the others; otherwise a view switched from pill back to circle would keep smooth edges that a fresh circle does not have.

In layouts, the style is compared as a string, so `bubble_pill` only needs one more comparison beside the two existing ones, and an unknown value still matches nothing. The attribute is probably declared as a string resource, since the present comparisons rely on its text, but that declaration is worth a quick check. For drawing, `drawRoundRect` with a `RectF` is the platform call that suits this, hence the extra import. As for callers, the picture upload adapter only sets empty text and hides the badge, and neither call is affected.

Tests should pin the geometry first, since that is where a regression would hide. For the circle and the rectangle, I would check the box in all four corners against the present numbers, with one text wider than tall and one taller than wide. For the pill, the 90 by 15 text should give 110 by 35 and the 11 by 15 text should give 35 by 35, flush with the chosen corner. One more case should switch a view from pill to circle and to rectangle through `setStyle`, and check that the colour and the anti-alias flag follow.

@@ -1,5 +1,5 @@
 /*
- * Image view that draws a filled circle or rectangle badge with white text over one corner of its
+ * Image view that draws a circle, rectangle or pill badge with white text over one corner of its
  * image. Corner, shape, text and visibility come from styled attributes read by index in the
  * three-argument constructor, or from setters later. initPaint picks the badge colour from the
  * shape. onDraw sizes the badge from the text's measured bounds plus padding on each side and
@@ -12,17 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.ralmefen.star.R;
 
 public class BubbleStaticImageView extends ImageView {
-	public enum BubbleStyle {BubbleRect, BubbleCircle}
+	public enum BubbleStyle {BubbleRect, BubbleCircle, BubblePill}
 	public enum Location {LeftTop, RightTop, LeftBottom,RightBottom}
 	/**
-	 * Gap in pixels between the text and each edge of the badge; every size calculation doubles
-	 * it.
+	 * Smallest gap in pixels between the text and each edge of the badge; the size calculation
+	 * doubles it.
 	 */
 	int padding = 10;
 	Location location = Location.LeftTop;
@@ -58,6 +59,8 @@
 	     strPos = typedArray.getString(1) != null ? typedArray.getString(1) : "";
 	     if (strPos.equalsIgnoreCase("bubble_rect")) {
 	        style = BubbleStyle.BubbleRect;
+	   	  }else if (strPos.equalsIgnoreCase("bubble_pill")) {
+	   		style = BubbleStyle.BubblePill;
 	   	  }else if (strPos.equalsIgnoreCase("bubble_circle")) {
 	   		style = BubbleStyle.BubbleCircle;
 	       }
@@ -83,19 +86,28 @@
 		initPaint();
 	}
 	/**
-	 * The text size is a fixed 20 pixels, unscaled for density; circles use app_main_color and
-	 * rectangles use app_second_color.
+	 * The text size is a fixed 20 pixels, unscaled for density; the badge colour comes from
+	 * applyStylePaint.
 	 */
 	void initPaint() {
 		mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setColor(getResources().getColor(R.color.white));
 		mPaintText.setTextSize(20f);
 		mPaintBk = new Paint();
-		if (style == BubbleStyle.BubbleCircle) {
+		applyStylePaint();
+	}
+	/**
+	 * Matches the background paint to the shape: circles and pills use app_main_color, rectangles
+	 * use app_second_color. Only the pill is smoothed, because its round ends meet straight edges;
+	 * the flag is set both ways since setStyle reuses the paint.
+	 */
+	void applyStylePaint() {
+		if (style == BubbleStyle.BubbleCircle || style == BubbleStyle.BubblePill) {
 			mPaintBk.setColor(getResources().getColor(R.color.app_main_color));
 		}else{
 			mPaintBk.setColor(getResources().getColor(R.color.app_second_color));
 		}
+		mPaintBk.setAntiAlias(style == BubbleStyle.BubblePill);
 	}
 	/**
 	 * None of the setters invalidate the view, so a change shows on the next draw.
@@ -115,12 +127,34 @@
 	 */
 	public void setStyle(BubbleStyle style) {
 		this.style = style;
+		applyStylePaint();
+	}
+	/**
+	 * Returns the box of the badge for the measured text. The shape decides the size and the
+	 * location decides the corner, so each is worked out only once.
+	 */
+	Rect getBadgeRect(Rect bounds) {
+		int badgeWidth = bounds.width() + padding*2;
+		int badgeHeight = bounds.height() + padding*2;
 		if (style == BubbleStyle.BubbleCircle) {
-			mPaintBk.setColor(getResources().getColor(R.color.app_main_color));
-		}else{
-			mPaintBk.setColor(getResources().getColor(R.color.app_second_color));
+			// A circle needs a square box that fits the longer side of the text; text 30 wide and
+			// 15 tall with padding 10 gives a 50x50 box.
+			int side = Math.max(badgeWidth, badgeHeight);
+			badgeWidth = side;
+			badgeHeight = side;
+		}else if (style == BubbleStyle.BubblePill) {
+			// A pill is only as tall as the text needs, but never narrower than tall, so that
+			// very short text gives a full circle.
+			badgeWidth = Math.max(badgeWidth, badgeHeight);
 		}
 
+		// The box lies flush with the edges of its corner, using getWidth and getHeight for the
+		// right and bottom edges.
+		boolean atRight = location == Location.RightTop || location == Location.RightBottom;
+		boolean atBottom = location == Location.LeftBottom || location == Location.RightBottom;
+		int left = atRight ? getWidth() - badgeWidth : 0;
+		int top = atBottom ? getHeight() - badgeHeight : 0;
+		return new Rect(left, top, left + badgeWidth, top + badgeHeight);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -136,45 +170,15 @@
 		// from measureText so side bearings are included.
 		bounds.right=(int) (bounds.left+width);
 
-		Rect rc=new Rect();
-		// m is the longer side of the text, so a circle's square box fits the text either way;
-		// text 30 wide and 15 tall gives m 30 and, with padding 10, a 50x50 box.
-		int m = bounds.width() > bounds.height() ?bounds.width():bounds.height();
-
-		// Each corner case places the box flush with that corner's edges, using getWidth and
-		// getHeight for the right and bottom edges.
-		if (location == Location.LeftTop) {
-			if (style == BubbleStyle.BubbleCircle) {
-				rc.set(0, 0, m + padding*2, m + padding*2);
-			}else {
-				rc.set(0, 0, bounds.width() + padding*2, bounds.height() + padding*2);
-			}
-
-		}else if (location == Location.RightTop) {
-			if (style == BubbleStyle.BubbleCircle) {
-				rc.set(getWidth() - padding*2-m, 0, getWidth(), m + padding*2);
-			}else {
-				rc.set(getWidth() - padding*2 - bounds.width(), 0, getWidth(), bounds.height() + padding*2);
-			}
-
-		}else if (location == Location.LeftBottom) {
-			if (style == BubbleStyle.BubbleCircle) {
-				rc.set(0, getHeight()-padding*2-m, m + padding*2, getHeight());
-			}else {
-				rc.set(0, getHeight()-padding*2-bounds.height(), bounds.width() + padding*2, getHeight());
-			}
-		}
-		else if (location == Location.RightBottom) {
-			if (style == BubbleStyle.BubbleCircle) {
-				rc.set(getWidth()-padding*2-m, getHeight()-padding*2-m, getWidth(), getHeight());
-			}else {
-				rc.set(getWidth()-padding*2-bounds.width(), getHeight()-padding*2-bounds.height(), getWidth(), getHeight());
-			}
-		}
+		Rect rc=getBadgeRect(bounds);
 	    if (style == BubbleStyle.BubbleCircle) {
 			// The radius is half the box width, centred in the box; a square box makes the circle
 			// touch all four sides.
 			canvas.drawCircle(rc.left+rc.width()/2, rc.top+rc.height()/2, rc.width()/2, mPaintBk);
+		}else if (style == BubbleStyle.BubblePill) {
+			// A corner radius of half the height turns both ends into half circles.
+			float radius = rc.height() / 2f;
+			canvas.drawRoundRect(new RectF(rc), radius, radius, mPaintBk);
 		}else
 		{
 			canvas.drawRect(rc, mPaintBk);
@@ -183,8 +187,12 @@
 		// Half of (ascent magnitude minus descent) is added to the box centre so the glyphs look
 		// vertically centred; ascent -18 and descent 5 put the baseline 6.5 below the centre.
 		float textY = rc.top + (rc.height() / 2) + ((Math.abs(fontMetrics.ascent)-fontMetrics.descent)/2);// 调整后的Y坐标
-		// The text is left-aligned at padding from the box edge, not horizontally centred.
+		// In circles and rectangles the text is left-aligned at padding from the box edge. In a
+		// pill it is centred, because short text leaves more room than the padding.
 		float textX = rc.left+padding;
+		if (style == BubbleStyle.BubblePill) {
+			textX = rc.left + (rc.width() - bounds.width()) / 2f;
+		}
 		canvas.drawText(bubbleText, textX, textY, mPaintText);// 用新的坐标画出文本内容
 	}
 }
